The detail screen adds its "desc" section whenever the description is not zero-length. A description made only of spaces, tabs, line breaks or no-break spaces passes that test. Such a movie gets a description section with nothing readable in it, and an extra "desc" key in the list.

A description with no visible character should be treated like an empty one, and its section left out. Descriptions with real text must keep showing exactly as today. The fixed section order and every other section's rule must stay the same.

In the detail-screen mode, invoke adds keyed sections to the list scope one after another. Some are unconditional and some depend on the movie's content. The description section is guarded by `((CharSequence) movie.desc).length() > 0`, and only then is the "desc" section built with `BookDetailItem(onPlay, movie, seasonState, 1)`. The comment above that test says the section is skipped for an empty desc, and the test does exactly that and no more.

The weakness is that "not zero-length" is not the same as "has something to show". Descriptions usually come from a remote catalogue, so stray whitespace is a likely value. A desc of "\n", "   " or a lone no-break space has length 1 or more, so the section is added. The user then probably sees an empty description block, and the list carries a "desc" key for content that is effectively absent. The genres, frames, related and similar sections are all skipped when they have nothing to show. So the desc section is the odd one out.

What I want is a test for at least one visible character in place of the length test. I plan a small private static helper in this class that walks the CharSequence and returns true at the first character that is neither whitespace nor a space separator. The desc condition then calls it with the same `(CharSequence) movie.desc` cast that is there today, so the type handling of the field does not change.

I weighed the obvious alternatives. `toString().trim().isEmpty()` copies the text and only strips characters up to U+0020, so a no-break space would still count as content. `String.isBlank` has the same blind spot and depends on a newer platform level. Kotlin's isBlank would work, but the file does not call into kotlin.text anywhere, and the rule here is simple enough to spell out with `Character.isWhitespace` and `Character.isSpaceChar` from java.lang. Checking both covers ordinary whitespace such as tabs and line breaks, and also the Unicode space separators such as U+00A0 that isWhitespace leaves out. The loop returns early, so a normal description costs one or two character checks.

Some concrete values. With desc "" the old test gives length 0, so no "desc" key. The helper's loop does not run and returns false, so still no key. With desc "  \n" the old test sees length 3 > 0 and adds the section. The helper finds only whitespace, returns false, and the section is skipped. With desc "\u00A0" the old code adds the section. isWhitespace is false for that character but isSpaceChar is true, so the helper skips it. With desc " Plot " the helper returns true at 'P', and the section is added as before.

Consider a movie whose genres, themes, frames and related lists are empty, with some similar items and a desc of "\t". Today the keys are top, head, desc, info, sim, comments. Afterwards they are top, head, info, sim, comments, the same sequence the existing comment already names for a movie with no desc. The order of the remaining sections does not move, because only the guard changes.

The existing comment says the section is skipped "for an empty desc" and gives a key example for "no ... desc". Both have to be reworded to say "no visible character" and "visible desc", or they would describe the old rule. Nothing else in the first mode depends on the desc check. The genres, info, frames, rel, sim and comments blocks keep their conditions. The episode-selection mode never reads desc, so the helper does not touch it.

The helper is not a null guard. A null desc threw before on the length() call, and it still throws on the helper's length() call. No caller-facing type, constructor or field changes, so both constructor calls elsewhere in the program compile as before.

A test should pin the boundary cases: "", " ", "\n\t", "\u00A0" and a mix of these should produce no "desc" key. A single visible character, including one surrounded by spaces, should produce it. A check on the full key order for one of the whitespace cases is also worthwhile, to confirm that info follows head directly when genres are also absent.

The only difference a caller notices is that whitespace-only descriptions no longer produce a "desc" section. Every description with real text renders exactly as before.

@@ -83,10 +83,11 @@
                     O.a_2 item10 = new O.a_2(-461042211, new BookDetailItem(onPlay, movie, navigator, 0), true);
                     l0.b_2.n(lazyListScope, "genres", item10);
                 }
-                // The description section is skipped for an empty desc; for a movie with no
-                // genres, themes, desc, frames or related but some similar items, the keys come
-                // out as top, head, info, sim, comments.
-                if (((CharSequence) movie.desc).length() > 0) {
+                // The description section is skipped when desc holds no visible character, so an
+                // empty or whitespace-only desc adds no key; for a movie with no genres, themes,
+                // visible desc, frames or related but some similar items, the keys come out as
+                // top, head, info, sim, comments.
+                if (hasVisibleText((CharSequence) movie.desc)) {
                     G.d0_2 seasonState = this.seasonState;
                     O.a_2 item12 = new O.a_2(1790399366, new BookDetailItem(onPlay, movie, seasonState, 1), true);
                     l0.b_2.n(lazyListScope, "desc", item12);
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is neither whitespace nor a space
+     * separator, so a description made only of spaces, tabs, line breaks or no-break spaces counts
+     * as empty and gets no "desc" section.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter names mirror the fields they fill, not what they hold: navigator, onPlay and
      * onToast receive G.i0_2 values, and viewModel and context receive state objects.
      */
